When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. A timed-out wait reports only "condition not reached". It does not say how long it waited, what it waited for, or what the background threads were doing. Failures while registering launcher or usage-access activities come through as bare wrapped exceptions or a NullPointerException that names no package. The helpers should fail with messages that name the package, the activity and the awaited condition, and that show the state of other threads on a timeout. Tests that pass must behave exactly as today.

The base class does two kinds of work for the tests. It fakes the host through the package manager shadow, the app-ops shadow and the overlay setting. It also drives the main looper. Its failure paths are the weak part. When any of these helpers goes wrong, the tests built on it (home screen, locking, themes, intruder settings) fail in a way that points at the helper and not at the cause.

Take waitUntil first. It loops up to 200 times, idling the main looper and then calling the condition. Between tries it sleeps 25 ms. If the condition never holds, it ends with assertTrue("condition not reached", condition.call()). Callers wait on results that another thread produces. One example is a list that gains rows beyond its header views. Another is a grid that must reach exactly 12 entries. If that thread is stuck or never posts its result, the test fails with the same fixed text every time. That text does not say which wait timed out, how long it took, or where the worker thread was sitting. Suppose the themes grid stops at 11 entries. Today the failure reads "condition not reached" and nothing more. From there the engineer has to add prints by hand to learn whether the loader thread is blocked, dead or still running.

I want the timeout message to carry three things. The first is the number of attempts and the real elapsed milliseconds, measured with System.currentTimeMillis around the loop. The second is an optional description of what was being awaited. The third is a short dump of the other live threads, taken from Thread.getAllStackTraces(). The thread dump is what makes a timeout useful. The whole point of waitUntil is that work happens off the main thread, so the stack of that off-thread work is the first thing one needs to see. I cap each stack at a few frames and skip the calling thread, whose stack is just the test. That keeps the message readable in a test report.

For the description I add a second waitUntil that takes a String before the Callable. The existing one-argument form delegates to it with "condition" as the description. That keeps today's callers unchanged, both in the call and in the start of the message. The grid example then fails with "condition not reached after 200 attempts (" followed by the elapsed milliseconds, then " ms)", then the thread list. Someone writing a new test can pass something like "grid filled" and get that name in place of "condition". The two overloads differ in arity, so a lambda passed as the only argument still resolves to the one-argument form without ambiguity.

I considered keeping the last exception from the condition, or catching exceptions from condition.call() and retrying. That would change behaviour. Today an exception thrown by the condition ends the wait at once and reaches the test. Some tests probably rely on that to see a real error and not a timeout. So the condition stays as it is. Only the message on the timeout path changes. The final check still calls condition.call() and asserts its result, so a condition that turns true on the very last call still passes. No check is loosened.

The 200 and 25 appear in both the loop and the comment. The message now reports the attempt count too, so I move them into two private constants next to the top of the class and refer to those constants from the loop, the sleep and the message. That keeps the comment about roughly five seconds honest, and the numbers do not change. A third constant caps the frames printed per thread.

installLauncherApp has two blind spots. The catch around addIntentFilterForActivity throws new IllegalStateException(e) with no message of its own. The test output then shows only the shadow's exception, not which of the several apps a test installs was being set up. LockingTest, for instance, installs a bank package and also grants usage access, and both paths can throw the same wrapped exception. I give the exception a message naming the component, as component.flattenToShortString(). For com.example.bank that is "com.example.bank/.Main".

The second blind spot follows right after. getInternalMutablePackageInfo(packageName) is dereferenced straight away, both through applicationInfo and through activities[0]. If the package info is missing, or the shadow did not record an activity for it, the result is a NullPointerException or an ArrayIndexOutOfBoundsException pointing into this helper. Neither names the package. I check for a null info, a null applicationInfo, and a null or empty activities array. When that happens I throw an IllegalStateException that names the package and the component that was just added. For a correctly installed package none of these hold, so labels are set exactly as before. Only an already broken setup changes from an anonymous crash to a named one, and both are test failures anyway.

grantUsageAccess has the same bare IllegalStateException(e) around its filter registration. I give it a message naming the settings component and saying that the usage-access filter could not be added. That tells it apart from the launcher-filter failure when both helpers run in one test. The app-op part after it does not change.

There are edge cases in the thread dump. Thread.getAllStackTraces() includes JVM housekeeping threads such as the reference handler. They add a few lines but cannot hide the thread of interest, and filtering by name would be fragile. A thread can also have an empty stack array; it is then printed with its name and state only. The loop uses Math.min with the frame cap, so it never indexes past the array. The dump needs java.util.Map for the entry type, so I add that import next to the existing Callable import. Nothing else from outside is needed. ComponentName's flattenToShortString and Thread's name and state accessors come from libraries the file already uses.

A test for the base itself should pin down three things. A condition that never holds makes waitUntil fail with an AssertionError whose message starts with the given description and contains "after 200 attempts". A condition that becomes true partway through still returns normally. Installing an app and reading its label from the package manager still yields the given label. The callers that use installLauncherApp, grantUsageAccess and the one-argument waitUntil need no change and should keep passing as they do now.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -36,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many times waitUntil idles the looper and checks before giving up. */
+    private static final int MAX_ATTEMPTS = 200;
+    /** Sleep between two checks in waitUntil. */
+    private static final long POLL_MILLIS = 25;
+    /** Frames printed per thread when a wait times out. */
+    private static final int MAX_FRAMES = 8;
 
     @Before
     public void resetSingletons() {
@@ -61,12 +69,20 @@
             pm.addIntentFilterForActivity(component, filter);
         } catch (Exception e) {
             // Any failure in registering the filter is rethrown unchecked, so the helpers need no
-            // throws clause.
-            throw new IllegalStateException(e);
+            // throws clause; the message names the activity so a test installing several apps
+            // shows which one failed.
+            throw new IllegalStateException("could not add launcher filter for "
+                    + component.flattenToShortString(), e);
         }
         // Both the application label and the first activity's label are set, so the given name
         // shows whichever label is read.
         PackageInfo info = pm.getInternalMutablePackageInfo(packageName);
+        if (info == null || info.applicationInfo == null
+                || info.activities == null || info.activities.length == 0) {
+            // Fail with the package named instead of a bare NullPointerException or index error.
+            throw new IllegalStateException("no package info with activities for " + packageName
+                    + " after adding " + component.flattenToShortString());
+        }
         info.applicationInfo.nonLocalizedLabel = label;
         info.activities[0].nonLocalizedLabel = label;
     }
@@ -83,7 +99,8 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             pm.addIntentFilterForActivity(settings, filter);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not add usage-access filter for "
+                    + settings.flattenToShortString(), e);
         }
         // Usage access is the GET_USAGE_STATS app-op set to MODE_ALLOWED for this app's own uid
         // and package name.
@@ -104,17 +121,48 @@
 
     /** Runs the main looper until the condition holds (work done on other threads included). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 200 tries with 25 ms sleeps, about five seconds, and the sleep gives other
-        // threads time to post work before the next idle.
-        for (int i = 0; i < 200; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(Callable), but names what is awaited in the failure message, which also
+     * reports the attempts, the elapsed time and the stacks of the other live threads.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        // At most MAX_ATTEMPTS tries with POLL_MILLIS sleeps, about five seconds, and the sleep
+        // gives other threads time to post work before the next idle.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
+        long elapsed = System.currentTimeMillis() - start;
+        String message = description + " not reached after " + MAX_ATTEMPTS + " attempts ("
+                + elapsed + " ms)\n" + describeOtherThreads();
         // The last check after the loop turns a timeout into a test failure instead of a silent
         // return.
-        assertTrue("condition not reached", condition.call());
+        assertTrue(message, condition.call());
+    }
+
+    /** Names, states and top frames of the live threads other than the caller's. */
+    private static String describeOtherThreads() {
+        StringBuilder out = new StringBuilder("other threads:");
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == current) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, MAX_FRAMES); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        }
+        return out.toString();
     }
 }
